A contact person's phone data lives in two free-text fields, `mobil` and `telefon`, and one field often holds several numbers, e.g. "+420 777 123 456, 603 111 222". Every caller that wants the individual numbers, or wants to know whether a given number (say, from an imported call log) belongs to this person, has to split and compare the text itself. Spaces and the country prefix usually make such comparisons fail. The bean should offer the list of its numbers and a tolerant "does this person have this number" check, without changing any stored field or its serialized properties.

Today `Osoba` keeps `mobil` and `telefon` as plain strings that start as "" and are set verbatim through their setters. Nothing in the class understands them. The program's test data already puts two numbers into one `telefon` value, separated by a comma: "+420 777 123 456, 603 111 222". Code that imports calls and looks for the called person probably wants to match a dialled number against these fields. With raw strings, "777123456" is not contained in "+420 777 123 456" because of the spaces and the prefix. The second number after the comma is also easy to miss.

The knowledge of how this bean stores phone numbers belongs in the bean. I want two operations. The first returns the individual numbers from `mobil` and then `telefon`, split on comma or semicolon, trimmed, with empty parts dropped. The second answers whether a given number matches any of them.

I deliberately avoid getter-style names such as `getTelefony`. The class is a DWR `@DataTransferObject` using `MVCBeanConverter`, which probably walks bean properties. A new `get…` method would likely appear as a new property on the wire or be expected back on input, and that would alter the transferred format. So the methods are `seznamCisel()` and `maCislo(String)`, and no field, getter or setter changes. Existing callers such as `setTelefon`, `setJmeno` and `getPracovnikId` keep working exactly as before.

For matching, I compare digits only, using a private static helper `jenCislice` that drops everything that is not a digit. Exact equality of the digit strings always counts. The country prefix needs more care. "+420 777 123 456" becomes "420777123456", while a locally written "777 123 456" becomes "777123456". I treat a suffix match as a hit, but only when the shorter digit string has at least `MIN_CISLIC_BEZ_PREDVOLBY` (9) digits. Without that floor, a short fragment like "3456" would match almost anything. I considered stripping a hard-coded "420" prefix, but that bakes in one country. The suffix rule handles any prefix, including a "00" form, because only the tail has to agree.

For edge cases, the setters accept null, so the splitting helper `pridejCisla` returns early on a null field, and `jenCislice` turns a null argument into "". `maCislo(null)` or `maCislo("")` therefore gives false rather than throwing, because an empty searched string returns immediately. Parts of a field that contain no digits at all, such as "—", are skipped instead of matching an empty search. The separators live in `ODDELOVACE_CISEL` as the regex "[,;]". Slashes are left out because people write numbers like "603/111 222" as a single number.

Here are two examples under the new code, with `mobil` = "" and `telefon` = "+420 777 123 456, 603 111 222". `seznamCisel()` returns ["+420 777 123 456", "603 111 222"], with nothing from the empty `mobil`. `maCislo("777123456")` normalises to "777123456". Against "420777123456" that is not equal, but the shorter side has 9 digits and is a suffix, so the answer is true. `maCislo("123 456")` gives "123456", which is only 6 digits. It equals neither number, so the answer is false. Today there is no equivalent, and the obvious `telefon.contains("777123456")` returns false for the first case.

Outside these methods nothing changes. The imports gain `java.util.ArrayList` and `java.util.List`. The two constants sit next to `serialVersionUID` and are static, so they do not affect serialization. The helpers are private static at the end of the class.

A test should pin down several things: the order (mobil first, then telefon), trimming and dropping of empty parts for input like " , 603 111 222 ;", null fields, the prefix suffix match, the 9-digit floor that rejects short fragments, and that an exact match of a short number such as an internal line "123" still succeeds.

@@ -5,6 +5,9 @@
 import cz.drabevex.mvc.filters.NazevBean;
 
 import org.directwebremoting.annotations.DataTransferObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Beana pro kontaktní osobu firmy.
@@ -13,6 +16,11 @@
 public class Osoba extends Bean {
 
     private static final long serialVersionUID = 1L;
+
+    /** Oddělovače více čísel v jednom poli mobil nebo telefon. */
+    private static final String ODDELOVACE_CISEL = "[,;]";
+    /** Nejmenší počet číslic, při kterém se číslo porovnává i bez předvolby (shodou konce). */
+    private static final int MIN_CISLIC_BEZ_PREDVOLBY = 9;
 
     private Integer id;
     /**
@@ -126,6 +134,38 @@
         this.telefon = telefon;
     }
 
+    /**
+     * Vrací všechna čísla z polí mobil a telefon v tomto pořadí, rozdělená podle čárky
+     * nebo středníku a oříznutá; prázdné části vynechává.
+     */
+    public List<String> seznamCisel() {
+        List<String> result = new ArrayList<String>();
+        pridejCisla(result, mobil);
+        pridejCisla(result, telefon);
+        return result;
+    }
+
+    /**
+     * Zjistí, zda osoba má zadané číslo v poli mobil nebo telefon. Porovnávají se jen číslice;
+     * má-li kratší z obou čísel aspoň 9 číslic, stačí shoda na konci (číslo bez předvolby).
+     */
+    public boolean maCislo(String cislo) {
+        String hledane = jenCislice(cislo);
+        if (hledane.isEmpty())
+            return false;
+        for (String c : seznamCisel()) {
+            String moje = jenCislice(c);
+            if (moje.isEmpty())
+                continue;
+            if (moje.equals(hledane))
+                return true;
+            if (Math.min(moje.length(), hledane.length()) >= MIN_CISLIC_BEZ_PREDVOLBY
+                    && (moje.endsWith(hledane) || hledane.endsWith(moje)))
+                return true;
+        }
+        return false;
+    }
+
     public Integer getPracovnikId() {
         return pracovnikId;
     }
@@ -146,4 +186,25 @@
     public void setFirma(NazevBean firma) {
         this.firma = firma;
     }
+
+    private static void pridejCisla(List<String> result, String pole) {
+        if (pole == null)
+            return;
+        for (String cast : pole.split(ODDELOVACE_CISEL)) {
+            String cislo = cast.trim();
+            if (!cislo.isEmpty())
+                result.add(cislo);
+        }
+    }
+
+    private static String jenCislice(String cislo) {
+        if (cislo == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (char ch : cislo.toCharArray()) {
+            if (Character.isDigit(ch))
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
